On the author page, a tap on "show more" or on a contact icon that comes before the author's tracking data has loaded is never reported to analytics. The handler logs a warning and the event is gone, even if the data arrives a moment later. Early taps are therefore missing from our numbers. We want such taps reported once the data becomes available, in the order they were made, each exactly once. Taps made with the data already loaded should be reported immediately, as today, and expanding the list must not wait for anything.

Both click handlers follow the same pattern. They read `authorPageState.value.dataOrNull()?.tracking` at the moment of the click, build an event from it if it is there, and otherwise log "Tracking object not available". The state starts with no data, no error and not loading, so every click that lands before the first successful load takes the warning branch. Nothing remembers that the click took place, so the event is lost for good, even though the object it needs may turn up shortly afterwards.

The cause is that the click and the tracking data are only ever matched at a single instant. The click itself carries everything else the event needs: for the expand event that is just the fold-out action, and for the contact event it is the icon name. If I keep those few facts until the tracking data exists, I can build the same event later.

Take a user who taps the contact icon "mail" while the state is still the initial one. Under the present lines `dataOrNull()` gives null, the warning is logged and `trackEvent` is never called, whatever loads afterwards. Under the new lines the warning is still logged, the click is kept with the name "mail", and when a state with tracking data comes through, one `AuthorProfileIconClickedEvent` goes out with that data and "mail".

Now take the same tap with the page already loaded. Today it calls `trackEvent` once, inside the handler. With nothing waiting, the new path does the same: `sendEvent` finds the tracking object, sends the event before the handler returns, and `trackOrKeep` answers true, so there is no warning. I want this path to stay synchronous, which is why I do not route every click through a coroutine, even though a single channel consumer would be shorter.

For the waiting part I considered launching one coroutine per early click, each suspended until data appears. That works for a single click, but the order of several then rests on how the waiting collectors happen to be resumed. A queue with one sender makes the order explicit. A show-more tap followed by a "mail" tap goes out as expand first and icon second. For the same reason a new click joins the queue whenever older ones are still in it, even if the data has arrived in that very moment.

Another option is a permanent collector, started with the view model, that flushes the queue on every state. I prefer not to have that, because it would subscribe to `authorPageState` for the whole life of the view model even when nobody clicks early. Depending on how `stateInWithScope` shares the request, that could probably keep the upstream active longer than it is now. Starting the sender only when the first click has to wait limits this to the case that needs it. If the data never comes, that one collector does stay until the scope ends, which I accept.

The sender has one subtle spot. It suspends on `first` until a state has tracking data, and then `sendEvent` reads the current state again. In between, the state may have changed to one without data. So a click is removed from the queue only after `sendEvent` returns true; if it returns false, the loop goes round and waits again on `first`. That cannot turn into a busy loop, because `first` suspends as long as the current state has no tracking object. It also means a click is neither lost nor sent twice.

I represent a click as a small private sealed class with two cases instead of storing lambdas that build events. It keeps what is stored down to plain facts, and the mapping from click to event sits in one `when`. A third kind of click would need a case there and nothing in the waiting logic.

The warnings stay in the two handlers on purpose. The log tag takes the method name from the top of the stack, so moving the logging into the shared helper would change the tag from the handler's name to the helper's. The message text is also unchanged. The log now means that the event could not be sent straight away, not that it is lost, and the comment in the show-more handler has to say so. In the narrow moment when the data is there but older clicks are still queued, the warning is logged too; I find that harmless.

The queue is a plain `ArrayDeque` without locking. The sender runs in `viewModelScope`, which works on the main thread, and click handlers are probably only called from there as well, since they answer taps on a screen. If a caller ever used them from another thread, this would need another look. Clicks still waiting when the view model is cleared are dropped with the scope, which is no worse than today. After a failed load they simply stay in the queue, so a later successful refresh delivers them.

On the screen side nothing moves. `refreshing.value = true` is still set right after the tracking attempt, so the list expands at once whether or not the event is out. The module builds this class from the author id, the repository and the tracking manager, and that constructor call stays as it is. The only difference anyone outside can notice is that events which used to vanish now reach `trackEvent`, somewhat later than the tap.

Tests should pin down the timing with a controllable request flow. A show-more click and then a "mail" click before any data must produce no event at first, and after a successful state exactly two events in that order. A further successful state must add none. A click with data loaded must be tracked before the handler returns. An error state followed by a successful one must still deliver the waiting click, and show-more must set the expanded flag immediately in every one of these cases.

@@ -2,7 +2,8 @@
  * Exposes one author's page to a screen as flows. One repository request flow is held as a state
  * in the view model scope, and the header list, tracking data, error model and loading flag are
  * all derived from that state. Click handlers read the tracking data from the current state to
- * send events, and log a warning when there is none. Refresh re-runs the same request.
+ * send events. When there is none, they log a warning and the click waits until the data has
+ * loaded; its event is sent then. Refresh re-runs the same request.
  */
 package author.viewmodel
 
@@ -22,9 +23,11 @@
 import author.mapper.authorHeaderItemsOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class AuthorViewModelImpl(
     val authorId: String,
@@ -33,6 +36,11 @@
 ) : AuthorViewModel() {
     private val refreshing = MutableStateFlow(false)
     private val authorPageRequests = getAuthorPageUseCase.fetchAuthor(authorId)
+
+    /**
+     * Clicks made while no tracking data was loaded, oldest first. Used on the main thread only.
+     */
+    private val pendingClicks = ArrayDeque<AuthorClick>()
 
     /**
      * Starts with no data, no error and not loading, so until the first emission the list is empty
@@ -84,19 +92,14 @@
     override val hasMoreItems = refreshing
 
     override fun onShowMoreClicked() {
-        // Reads a snapshot of the state at click time, so a click made before the data loads finds
-        // no tracking object.
-        authorPageState.value.dataOrNull()?.tracking?.let {
-            trackingModule.trackEvent(
-                trackingEvent = AuthorProfileExpandedEvent(it, UiEventAction.FoldAction.FoldOut)
-            )
-        } ?: run {
+        // A click made before the data loads finds no tracking object; its event is sent later.
+        if (!trackOrKeep(AuthorClick.ShowMore)) {
             // Log tag: class name plus the calling method's name
             val tag = "${AuthorViewModelImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
             LoggerProvider.logger.warn("Tracking object not available", null, tag)
         }
-        // Set after the tracking attempt, so the list expands even when the event could not be
-        // sent.
+        // Set whether or not the event has been sent yet, so the list expands without waiting for
+        // the tracking data.
         refreshing.value = true
     }
 
@@ -109,14 +112,55 @@
     }
 
     override fun trackContactReferenceClicked(iconName: String) {
-        authorPageState.value.dataOrNull()?.tracking?.let {
-            trackingModule.trackEvent(
-                trackingEvent = AuthorProfileIconClickedEvent(it, iconName)
-            )
-        } ?: run {
+        if (!trackOrKeep(AuthorClick.ContactReference(iconName))) {
             // Log tag: class name plus the calling method's name
             val tag = "${AuthorViewModelImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
             LoggerProvider.logger.warn("Tracking object not available", null, tag)
         }
     }
+
+    /**
+     * Sends the event for the click at once when tracking data is loaded, otherwise keeps the
+     * click until the data arrives. Returns true only when the event was sent at once.
+     */
+    private fun trackOrKeep(click: AuthorClick): Boolean {
+        // While older clicks still wait, a new one goes behind them to keep the click order.
+        if (pendingClicks.isEmpty() && sendEvent(click)) {
+            return true
+        }
+        pendingClicks.addLast(click)
+        // The first waiting click starts the sender, which runs until no click is left.
+        if (pendingClicks.size == 1) {
+            viewModelScope.launch { sendPendingClicks() }
+        }
+        return false
+    }
+
+    private suspend fun sendPendingClicks() {
+        while (pendingClicks.isNotEmpty()) {
+            authorPageState.first { it.dataOrNull()?.tracking != null }
+            // The state may have changed since the match, so a click is removed only once sent.
+            if (sendEvent(pendingClicks.first())) {
+                pendingClicks.removeFirst()
+            }
+        }
+    }
+
+    private fun sendEvent(click: AuthorClick): Boolean {
+        val tracking = authorPageState.value.dataOrNull()?.tracking ?: return false
+        when (click) {
+            is AuthorClick.ShowMore -> trackingModule.trackEvent(
+                trackingEvent = AuthorProfileExpandedEvent(tracking, UiEventAction.FoldAction.FoldOut)
+            )
+            is AuthorClick.ContactReference -> trackingModule.trackEvent(
+                trackingEvent = AuthorProfileIconClickedEvent(tracking, click.iconName)
+            )
+        }
+        return true
+    }
+
+    private sealed class AuthorClick {
+        object ShowMore : AuthorClick()
+        class ContactReference(val iconName: String) : AuthorClick()
+    }
 }
